The member recipes listing builds a search bar and wires its submissions to the search listener, but never places the bar in the layout. Users cannot see it, so the search listener a caller registers can never fire. Callers should be able to show or hide the search bar above the recipe grid, and set the text it displays. The default layout should stay grid-only.

In the constructor a SearchBar is created with empty display text, and its OnQueryTextSubmit callback forwards the query and type to onSearchQuerySubmit. The only view the constructor adds to this LinearLayout is adepterBoundStaggeredGridView, though. The search bar lives in a local variable and is dropped once the constructor returns. The wiring is complete, but nothing ever renders the bar. setOnSearchQuerySubmit accepts a listener that can never be called. The fragment that builds this listing registers such a listener, so that code path is dead today.

The simplest fix would be to add the search bar to the layout in the constructor. That would change the layout for every existing caller, which today gets a grid-only view. I would rather make showing the bar opt-in. The search bar needs to survive the constructor, so it becomes a field, and the constructor assigns that field instead of a local. A public setSearchBarVisible(boolean) then inserts it at index 0, above the grid, or takes it out. isSearchBarVisible reports the current state. setSearchBarText forwards to setDisplayText, which the file already calls, so a caller can echo the query a listing was built from. The constructor comment about the search bar has to say that the bar is not shown until it is asked for.

Repeated calls are the main edge case. Calling addView twice with the same child would fail, because the child already has a parent. So I decide by whether searchBar.getParent() is this layout. That relies on SearchBar being a View, which it probably is, since it is a component meant to sit in a layout. Showing an already shown bar does nothing, and hiding a hidden one does nothing. Using the parent as the source of truth keeps isSearchBarVisible from drifting from the real layout. Inserting at index 0 keeps the bar above the grid no matter when it is called.

Here is an example. Today, right after construction, getChildCount() is 1 and child 0 is the grid. Under the new code it is still 1 right after construction. After setSearchBarVisible(true), getChildCount() is 2, with the search bar at index 0 and the grid at index 1. A second setSearchBarVisible(true) leaves the count at 2. setSearchBarVisible(false) brings it back to 1 with the grid at index 0. Once the bar is visible, submitting a query reaches onSearchQuerySubmit.searchQuerySubmit with the query text and type, exactly as the existing callback already forwards them.

A test should pin down four things. The default child count stays 1. Showing the bar twice adds only one child at index 0. Hiding it removes it. isSearchBarVisible matches each of these states. Nothing else changes: grid behaviour, bottom-reached paging, clicks and AddDataToCurrentListingDataSet stay as they are. The existing constructor signature and listener setters are untouched, so current callers compile and behave as before.

@@ -42,6 +42,7 @@
     private The_Member_Recipes_Listing.OnListReachTheBottomListener onListReachTheBottomListener;
     private The_Member_Recipes_Listing.OnRecipeBlockClickListener onRecipeBlockClickListener;
     private AdepterBoundStaggeredGridView adepterBoundStaggeredGridView;
+    private SearchBar searchBar;
 
     public The_Member_Recipes_Listing(Context context, API_Listing_Data data, int ScreenWidth){
         super(context);
@@ -53,8 +54,9 @@
         this.ScreenWidth = ScreenWidth;
 
         // The search bar is created with empty text, and its query and search type are forwarded
-        // to onSearchQuerySubmit if one is set.
-        SearchBar searchBar = new SearchBar(context, "", ScreenWidth);
+        // to onSearchQuerySubmit if one is set. It is kept out of the layout until
+        // setSearchBarVisible(true) is called.
+        searchBar = new SearchBar(context, "", ScreenWidth);
 
         searchBar.setDisplayText("");
         searchBar.setOnQueryTextSubmit(new SearchBar.OnQueryTextSubmit() {
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Showing the search bar puts it above the grid, and hiding it takes it out of the layout
+     * again. Asking for the state it is already in does nothing.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        boolean shown = isSearchBarVisible();
+        if (visible && !shown) {
+            this.addView(searchBar, 0);
+        } else if (!visible && shown) {
+            this.removeView(searchBar);
+        }
+    }
+
+    public boolean isSearchBarVisible() {
+        return searchBar.getParent() == this;
+    }
+
+    /**
+     * Sets the text shown in the search bar, for example to echo the query a listing was built from.
+     */
+    public void setSearchBarText(String text) {
+        searchBar.setDisplayText(text);
+    }
+
+    /**
      * Data of any other type is ignored, but the grid is still told to redraw.
      */
     public void AddDataToCurrentListingDataSet(Object data) {
